Placing a node at its flux state's stored position is written out twice: once when the graph is first laid out and again when a node is refreshed without a drop. The two copies must stay identical, so any later change to node sizing or edge data has to be made twice. Keep one definition of this placement with unchanged behaviour.

Both `initialLayout` and the non-drop branch of `layout(GraphNode, boolean)` run the same seven statements. They copy x and y from the `FluxStateObservable` onto the node. They set the bounds to a DIAMETER-wide square whose origin is the centre minus RADIUS. Then they call `layoutEdges`. The only difference is indentation (tabs in one, spaces in the other). The copies are identical today, but nothing ties them together. If someone changes how a node is sized or how its edges are refreshed, they could update one path and not the other. Then a freshly opened graph and a node refreshed after an undo would be drawn differently.

I will pull the statements into one private helper that takes the node and its already-cast state, and call it from both places. Passing the state, rather than re-casting `node.element` inside the helper, keeps each caller's handling of the cast as it is. `initialLayout` casts unconditionally. `layout` checks for null before it reaches the else branch. I considered folding `initialLayout` into a loop over `layout(node, false)`, which the code suggests. That would quietly change behaviour: a node with a null element would be skipped instead of failing, and each call would re-cast. So a narrow helper is the safer choice.

The drop branch stays as it is. It still only clamps and optionally snaps `node.x` and `node.y`, then runs the set-position operation through the undo manager. Its comment, which says bounds and edge data are not updated there, stays true. Nothing public changes, so the editor and the theme preview build the layout exactly as before.

A test should pin down that both paths give the same node. For a state at x = 50, y = 70, both before and after the refactor, `initialLayout` and `layout(node, false)` set `node.x` to 50 and `node.y` to 70. They set `bounds.x` to 50 minus RADIUS, `bounds.y` to 70 minus RADIUS, width and height to DIAMETER, and give each edge with a non-null destination element a fresh `FluxEdgeLayoutData`. A node whose element is null still throws in `initialLayout`, now from inside the helper, and is still ignored by `layout`.

@@ -47,14 +47,22 @@
 			// Every node element must be a FluxStateObservable; any other type throws
 			// ClassCastException.
 			FluxStateObservable fluxState = (FluxStateObservable) node.element;
-			node.x = fluxState.getX();
-			node.y = fluxState.getY();
-			node.bounds.x = node.x-RADIUS;
-			node.bounds.y = node.y-RADIUS;
-			node.bounds.width = DIAMETER;
-			node.bounds.height = DIAMETER;
-			layoutEdges(node);
+			placeFromState(node, fluxState);
 		}
+	}
+
+	/**
+	 * Centres the node on its state's stored position, makes its bounds a DIAMETER-wide square and
+	 * refreshes the layout data of its outgoing edges.
+	 */
+	private void placeFromState(GraphNode node, FluxStateObservable fluxState) {
+		node.x = fluxState.getX();
+		node.y = fluxState.getY();
+		node.bounds.x = node.x-RADIUS;
+		node.bounds.y = node.y-RADIUS;
+		node.bounds.width = DIAMETER;
+		node.bounds.height = DIAMETER;
+		layoutEdges(node);
 	}
 
 	@Override
@@ -75,13 +83,7 @@
                 // and edge data are not updated in this branch.
                 undoManager.execute(FluxOperationFactory.createSetStatePosition(fluxState, node.x, node.y));
             } else {
-                node.x = fluxState.getX();
-                node.y = fluxState.getY();
-                node.bounds.x = node.x-RADIUS;
-                node.bounds.y = node.y-RADIUS;
-                node.bounds.width = DIAMETER;
-                node.bounds.height = DIAMETER;
-                layoutEdges(node);
+                placeFromState(node, fluxState);
             }
 	    }
 	}
